The seven-day check-in row on the exclusive mission screen can only ever gain highlighted days. When a reply reports fewer signed days than the row already shows, for example after the week starts over or when the count drops back to zero, the extra days stay highlighted and the row no longer matches the server. The row should always show exactly the number of signed days the latest reply reports, with the other days back in their normal look. Unrecognised counts should still leave the row alone, as they do today.

The day row is styled by initSignins, which takes the count as a string and uses a chain of equals checks for "1" through "7". Each branch repeats the same three calls for every cell up to that count: the text_shape_corner background and white text for the day cell, and color_C7583F for its "+" reward label. Nothing in any branch touches the cells beyond the count, and there is no branch for "0". The method's own comment admits this: earlier styling is never undone, so a smaller count after a larger one leaves the extra cells highlighted.

That matters because the row is drawn more than once while the screen is open. The mission reply handler calls initSignins on every successful reply, and the check-in path reloads the mission data after a successful check-in, so the row is repainted from a fresh count each time. The server's count is not guaranteed to grow. A week that wraps, or a reply where clock_reward is 0 and the yesterday count is "0", should show a row with fewer or no highlighted days, and today it cannot.

What I want is a row that reflects the count exactly: the first N cells highlighted, every cell past N in the look it had before any highlighting, and "0" meaning no highlighted cells. Strings that are not one of the known counts should keep their current behaviour of changing nothing, because the caller passes the server's raw yesterday string in two of its three calls and I do not want a surprising value to wipe the row.

The awkward part is "the look it had before". The unhighlighted style comes from the layout, and nothing in this class names that drawable or those colours. I could hard-code guesses, but that would drift from the layout the moment someone restyles it. Instead I will read each cell's background drawable and each cell's and label's text colours from the views themselves, once, before the first highlight is ever applied, and restore exactly those values for cells beyond the count.

When to capture those values needs care. onCreate binds the views after super.onCreate, and the base class probably drives doWork from its own lifecycle, so I would rather not depend on that order. initSignins is the only place that ever applies the highlight, and it is only reached from a network reply, so the views are bound by then. Capturing lazily at the top of the first initSignins call that actually styles anything guarantees the saved values are the untouched originals. A null check on the cell array makes the capture happen once.

Holding the seven cells and seven labels in two arrays in day order also lets me replace the seven nearly identical branches with one loop over the cells: below the count apply the highlight, otherwise restore the saved background and colour state lists. That is where most of the size of the change goes, and it is the same purpose, because resetting cells inside the old branch structure would mean writing the reverse styling into every branch as well.

To keep the accepted inputs exact, I map the string to a count by its position in a fixed list of "0" through "7" using Arrays.asList, which the class already imports. indexOf returns -1 for anything else, and in that case the method returns before touching the row or capturing anything. So "8", "03" or an empty string still change nothing, matching today. The one deliberate difference in accepted input is "0", which today falls through every branch and now resets the whole row; that is the point of the feature.

For the restore I use getBackground and setBackgroundDrawable on the cell, matching the deprecated call the file already uses for the highlight, and getTextColors with the ColorStateList overload of setTextColor. Keeping the state list rather than a single int preserves any pressed or disabled colours the layout may define. A cell whose layout background is null restores to null, which setBackgroundDrawable accepts. These need imports for ColorStateList and Drawable.

Reusing the original Drawable instance is safe: when the highlight replaced it, the view dropped its callback, and setting it back reattaches it. The highlight still loads a fresh text_shape_corner drawable per cell per call, as the current code does, so highlighted cells never share state with each other.

An example under the present lines: a reply with clock_reward 5 and yesterday "4" goes to the non-zero else path and calls initSignins("5"), highlighting days one to five. A later reply with clock_reward 1 and yesterday "0" calls initSignins("1"), which restyles day one and leaves days two to five highlighted, so five days look signed. Under the new lines the same sequence ends with only day one highlighted and days two to seven back to their layout look.

A second example: a reply with clock_reward 0 and yesterday "0" passes the equality check and calls initSignins("0"). Today nothing happens, so whatever an earlier reply highlighted stays. With the change the whole row returns to its unhighlighted look, while the button text still follows the existing rule and reads 立即签到.

The caller in the mission reply handler does not change in behaviour; it still decides the count exactly as before. Its comment about picking how many cells to highlight should say that the remaining cells now return to their plain look, so I will extend it. The method's own comment, which says earlier styling is never undone and that "0" changes nothing, becomes false and must be rewritten to describe the exact-count behaviour and the strings that are still ignored.

Nothing else in the class needs to move. The reward texts, the next-reward label, the friend list and the banner timer are independent of the row styling, and the method keeps its name and its String parameter, so the three call sites compile unchanged.

A test should pin down that a larger count followed by a smaller one leaves only the smaller number of cells with the highlight background and white text, that "0" after any count restores every cell's original background and both colour lists, that "7" highlights all seven cells and labels, and that "8" and "03" leave a previously highlighted row exactly as it was. It is also worth checking that calling with an ignored string first does not capture anything, so a later valid call still restores to the true layout look.

@@ -9,6 +9,8 @@
  */
 package oms.mmc.fortunetelling.hexagramssign.jisitang.Ui.Activity;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -154,6 +156,16 @@
      */
     private List<Exclusivebean> friendRow;
     /**
+     * The seven day cells and their "+" reward labels in day order, filled on the first
+     * initSignins call that styles the row, together with the look each had before any
+     * highlighting so that cells past the count can be put back.
+     */
+    private TextView[] dayCells;
+    private TextView[] dayRewards;
+    private Drawable[] dayCellBackgrounds;
+    private ColorStateList[] dayCellColors;
+    private ColorStateList[] dayRewardColors;
+    /**
      * Opens this screen through the ARouter path with no extras; nothing is passed in, as all data
      * is fetched after the screen opens.
      */
@@ -250,7 +262,8 @@
                                     nameFubi.setText(list.get(signDay % 7) + "福币");
                                 }
 
-                                // Picks how many day cells to highlight and the button text. Equal
+                                // Picks how many day cells to highlight and the button text; the
+                                // cells past that count return to their plain look. Equal
                                 // counts highlight yesterday's days and label the button 立即签到.
                                 // Otherwise a zero count today highlights yesterday's days and
                                 // leaves the button text alone, while a non-zero count highlights
@@ -636,108 +649,48 @@
     }
 
     /**
-     * Highlights the first N day cells for sign "1" to "7": each gets the text_shape_corner
-     * background and white text, and its "+" reward label turns color_C7583F. "3" styles days one
-     * to three, for example. Any other string, such as "0", "8" or "03", changes nothing. Earlier
-     * styling is never undone, so a smaller count after a larger one leaves the extra cells
-     * highlighted.
+     * Styles the day row for sign "0" to "7" so that exactly the first N cells are highlighted:
+     * each gets the text_shape_corner background and white text, and its "+" reward label turns
+     * color_C7583F, while every later cell and label go back to the look they had before the first
+     * highlight. "3" styles days one to three and resets four to seven, for example, and "0"
+     * resets the whole row. Any other string, such as "8" or "03", changes nothing.
      */
     private void initSignins(String sign) {
-        // One day: only the first cell and its reward label.
-        if (sign.equals("1")) {
-            textOne.setBackgroundDrawable(getResources().getDrawable(R.drawable.text_shape_corner));
-            textOne.setTextColor(getResources().getColor(R.color.colorWhite));
-            textOne1.setTextColor(getResources().getColor(R.color.color_C7583F));
-        } else if (sign.equals("2")) {
-            textOne.setBackgroundDrawable(getResources().getDrawable(R.drawable.text_shape_corner));
-            textOne.setTextColor(getResources().getColor(R.color.colorWhite));
-            textOne1.setTextColor(getResources().getColor(R.color.color_C7583F));
-            textTwo.setBackgroundDrawable(getResources().getDrawable(R.drawable.text_shape_corner));
-            textTwo.setTextColor(getResources().getColor(R.color.colorWhite));
-            textTwo2.setTextColor(getResources().getColor(R.color.color_C7583F));
-        } else if (sign.equals("3")) {
-            textOne.setBackgroundDrawable(getResources().getDrawable(R.drawable.text_shape_corner));
-            textOne.setTextColor(getResources().getColor(R.color.colorWhite));
-            textOne1.setTextColor(getResources().getColor(R.color.color_C7583F));
-            textTwo.setBackgroundDrawable(getResources().getDrawable(R.drawable.text_shape_corner));
-            textTwo.setTextColor(getResources().getColor(R.color.colorWhite));
-            textTwo2.setTextColor(getResources().getColor(R.color.color_C7583F));
-            textThree.setBackgroundDrawable(getResources().getDrawable(R.drawable.text_shape_corner));
-            textThree.setTextColor(getResources().getColor(R.color.colorWhite));
-            textThree3.setTextColor(getResources().getColor(R.color.color_C7583F));
-        } else if (sign.equals("4")) {
-            textOne.setBackgroundDrawable(getResources().getDrawable(R.drawable.text_shape_corner));
-            textOne.setTextColor(getResources().getColor(R.color.colorWhite));
-            textOne1.setTextColor(getResources().getColor(R.color.color_C7583F));
-            textTwo.setBackgroundDrawable(getResources().getDrawable(R.drawable.text_shape_corner));
-            textTwo.setTextColor(getResources().getColor(R.color.colorWhite));
-            textTwo2.setTextColor(getResources().getColor(R.color.color_C7583F));
-            textThree.setBackgroundDrawable(getResources().getDrawable(R.drawable.text_shape_corner));
-            textThree.setTextColor(getResources().getColor(R.color.colorWhite));
-            textThree3.setTextColor(getResources().getColor(R.color.color_C7583F));
-            textFour.setBackgroundDrawable(getResources().getDrawable(R.drawable.text_shape_corner));
-            textFour.setTextColor(getResources().getColor(R.color.colorWhite));
-            textFour4.setTextColor(getResources().getColor(R.color.color_C7583F));
-        } else if (sign.equals("5")) {
-            textOne.setBackgroundDrawable(getResources().getDrawable(R.drawable.text_shape_corner));
-            textOne.setTextColor(getResources().getColor(R.color.colorWhite));
-            textOne1.setTextColor(getResources().getColor(R.color.color_C7583F));
-            textTwo.setBackgroundDrawable(getResources().getDrawable(R.drawable.text_shape_corner));
-            textTwo.setTextColor(getResources().getColor(R.color.colorWhite));
-            textTwo2.setTextColor(getResources().getColor(R.color.color_C7583F));
-            textThree.setBackgroundDrawable(getResources().getDrawable(R.drawable.text_shape_corner));
-            textThree.setTextColor(getResources().getColor(R.color.colorWhite));
-            textThree3.setTextColor(getResources().getColor(R.color.color_C7583F));
-            textFour.setBackgroundDrawable(getResources().getDrawable(R.drawable.text_shape_corner));
-            textFour.setTextColor(getResources().getColor(R.color.colorWhite));
-            textFour4.setTextColor(getResources().getColor(R.color.color_C7583F));
-            textFive.setBackgroundDrawable(getResources().getDrawable(R.drawable.text_shape_corner));
-            textFive.setTextColor(getResources().getColor(R.color.colorWhite));
-            textFive5.setTextColor(getResources().getColor(R.color.color_C7583F));
-        } else if (sign.equals("6")) {
-            textOne.setBackgroundDrawable(getResources().getDrawable(R.drawable.text_shape_corner));
-            textOne.setTextColor(getResources().getColor(R.color.colorWhite));
-            textOne1.setTextColor(getResources().getColor(R.color.color_C7583F));
-            textTwo.setBackgroundDrawable(getResources().getDrawable(R.drawable.text_shape_corner));
-            textTwo.setTextColor(getResources().getColor(R.color.colorWhite));
-            textTwo2.setTextColor(getResources().getColor(R.color.color_C7583F));
-            textThree.setBackgroundDrawable(getResources().getDrawable(R.drawable.text_shape_corner));
-            textThree.setTextColor(getResources().getColor(R.color.colorWhite));
-            textThree3.setTextColor(getResources().getColor(R.color.color_C7583F));
-            textFour.setBackgroundDrawable(getResources().getDrawable(R.drawable.text_shape_corner));
-            textFour.setTextColor(getResources().getColor(R.color.colorWhite));
-            textFour4.setTextColor(getResources().getColor(R.color.color_C7583F));
-            textFive.setBackgroundDrawable(getResources().getDrawable(R.drawable.text_shape_corner));
-            textFive.setTextColor(getResources().getColor(R.color.colorWhite));
-            textFive5.setTextColor(getResources().getColor(R.color.color_C7583F));
-            textSix.setBackgroundDrawable(getResources().getDrawable(R.drawable.text_shape_corner));
-            textSix.setTextColor(getResources().getColor(R.color.colorWhite));
-            textSix6.setTextColor(getResources().getColor(R.color.color_C7583F));
-        } else if (sign.equals("7")) {
-            textOne.setBackgroundDrawable(getResources().getDrawable(R.drawable.text_shape_corner));
-            textOne.setTextColor(getResources().getColor(R.color.colorWhite));
-            textOne1.setTextColor(getResources().getColor(R.color.color_C7583F));
-            textTwo.setBackgroundDrawable(getResources().getDrawable(R.drawable.text_shape_corner));
-            textTwo.setTextColor(getResources().getColor(R.color.colorWhite));
-            textTwo2.setTextColor(getResources().getColor(R.color.color_C7583F));
-            textThree.setBackgroundDrawable(getResources().getDrawable(R.drawable.text_shape_corner));
-            textThree.setTextColor(getResources().getColor(R.color.colorWhite));
-            textThree3.setTextColor(getResources().getColor(R.color.color_C7583F));
-            textFour.setBackgroundDrawable(getResources().getDrawable(R.drawable.text_shape_corner));
-            textFour.setTextColor(getResources().getColor(R.color.colorWhite));
-            textFour4.setTextColor(getResources().getColor(R.color.color_C7583F));
-            textFive.setBackgroundDrawable(getResources().getDrawable(R.drawable.text_shape_corner));
-            textFive.setTextColor(getResources().getColor(R.color.colorWhite));
-            textFive5.setTextColor(getResources().getColor(R.color.color_C7583F));
-            textSix.setBackgroundDrawable(getResources().getDrawable(R.drawable.text_shape_corner));
-            textSix.setTextColor(getResources().getColor(R.color.colorWhite));
-            textSix6.setTextColor(getResources().getColor(R.color.color_C7583F));
-            // The seventh cell is styled only in this branch.
-            textSeven.setBackgroundDrawable(getResources().getDrawable(R.drawable.text_shape_corner));
-            textSeven.setTextColor(getResources().getColor(R.color.colorWhite));
-            textSeven7.setTextColor(getResources().getColor(R.color.color_C7583F));
+        int count = Arrays.asList("0", "1", "2", "3", "4", "5", "6", "7").indexOf(sign);
+        if (count < 0) {
+            return;
         }
-
-
+        captureDayRow();
+        for (int i = 0; i < dayCells.length; i++) {
+            if (i < count) {
+                dayCells[i].setBackgroundDrawable(getResources().getDrawable(R.drawable.text_shape_corner));
+                dayCells[i].setTextColor(getResources().getColor(R.color.colorWhite));
+                dayRewards[i].setTextColor(getResources().getColor(R.color.color_C7583F));
+            } else {
+                dayCells[i].setBackgroundDrawable(dayCellBackgrounds[i]);
+                dayCells[i].setTextColor(dayCellColors[i]);
+                dayRewards[i].setTextColor(dayRewardColors[i]);
+            }
+        }
+    }
+
+    /**
+     * Collects the day cells and labels and remembers their layout look. It runs once, before
+     * initSignins first highlights anything, so the saved values are the unhighlighted ones.
+     */
+    private void captureDayRow() {
+        if (dayCells != null) {
+            return;
+        }
+        dayCells = new TextView[]{textOne, textTwo, textThree, textFour, textFive, textSix, textSeven};
+        dayRewards = new TextView[]{textOne1, textTwo2, textThree3, textFour4, textFive5, textSix6, textSeven7};
+        dayCellBackgrounds = new Drawable[dayCells.length];
+        dayCellColors = new ColorStateList[dayCells.length];
+        dayRewardColors = new ColorStateList[dayRewards.length];
+        for (int i = 0; i < dayCells.length; i++) {
+            dayCellBackgrounds[i] = dayCells[i].getBackground();
+            dayCellColors[i] = dayCells[i].getTextColors();
+            dayRewardColors[i] = dayRewards[i].getTextColors();
+        }
     }
 }
